Listeners on the formatted data model are called for every single notification the model sends. An operation that touches one element many times, or many elements in one go, makes each listener react again and again, and to half-finished states.

Code that makes several model changes as one operation should be able to have them reported together. Listeners should hear about them only when the whole operation is over, once for each changed object and kind of change, even if the operation fails part way. Changes made outside such an operation must be reported immediately, exactly as now.

At the end of notifyChanged, each notification becomes an EditModelEvent built from eventType and the notifier, and goes straight to dispatchModelEvent. There is nothing between the model and the listeners: one notification means one round of listener calls. That suits a single field edit, but not an operation that the user sees as one step and the model sees as hundreds.

The cost is probably felt most in the formatted editor, which registers with this notifier and takes itself off again through removeModelListener. If it refreshes on each call, a replace over many fields refreshes it many times, and each refresh but the last reads a model that is still changing. The listener cannot fix this itself, because the event doesn't say whether more changes are coming. Only the code making the changes knows that, so the notifier needs a way for that code to say so.

I want that to be a method which takes the changes as a Runnable. A pair of begin and end calls would also work, but a caller who forgets the end, or leaves through an exception, would silence the model for good. With groupModelEvents the counter goes up before run and comes down in a finally block, so the notifier always returns to immediate delivery. It also means that a failing operation still reports what it had already changed, which is right, since those changes are in the model and the listeners would otherwise show stale data.

Groups can nest, because a large operation may well call a smaller one that is grouped too. A boolean would let the inner group end the outer one early, so I keep a depth count, and only the group that brings it back to zero delivers. With an outer group of depth 1 and an inner one of depth 2, the inner finally leaves groupDepth at 1 and sends nothing; the outer one leaves 0 and sends everything.

While a group runs, I don't just queue events, I also drop repeats. An event is built from nothing but a type and a notifier, so a second one with the same pair tells a listener nothing new, particularly as delivery happens after all the changes are made. Searching the queue for a match on each notification would become slow in exactly the bulk case this is for. Instead I keep a map from notifier to the types already collected, held as bits in an Integer. The map is an IdentityHashMap, since what counts is which object changed, not whether two objects happen to be equal.

Take 200 notifications in a row from one element, all with eventType 0. Today that is 200 EditModelEvent objects and 200 calls of dispatchModelEvent. Inside a group, the first finds no entry, so seen is 0 and bit is 1; it stores 1 and queues an event. The second finds seen equal to 1, the test on seen and bit is non-zero, and it returns, as do the other 198. One event goes out at the end. If the same element then sends a notification with eventType 3, bit is 8, the stored value becomes 9, and a second event is queued. Outside a group groupDepth is 0, and all 201 notifications go out one by one as they do today.

Order needs a decision. Events go out in the order in which each pair first occurs, so an add, a remove and another add on one parent arrive as one add and one remove. A listener that keeps its own running count from these calls would be misled, but one that rereads the model gets the final state either way. Since nobody gets grouped delivery without asking for it, I think this is acceptable, and the method comment states the once-per-pair rule.

Delivery itself has to stand up to listeners that act on the model. By then the depth is already zero, so a change made by a listener is reported immediately. A listener may also start a new group, so dispatchGroupedEvents takes the queue into a local variable and resets both the list and the map before it calls anyone. Otherwise a nested group would send the same events again. If a listener throws, the remaining events of that group are lost and the exception reaches the caller; I leave that alone, as swallowing it would hide faults.

Two public methods need their comments to say how they relate to a group. dispatchModelEvent stays immediate even while a group is running, because whoever calls it directly passes a finished event and expects it to go out. A listener that is taken off during a group gets none of the held events, which is what a closing editor needs. I add no locking: the model and its listeners are probably all used from the user interface thread, though a background operation using a group would have to be checked for that.

Tests should pin down that ungrouped changes still give one call each, that repeated changes to one object in a group give a single call after run returns, and that two different objects give two. They should also cover a nested group that delivers only at the outer end, a Runnable that throws after one change, where the exception propagates and that change is still reported, and a listener that changes the model during delivery without receiving any held event twice. The existing places that attach a new ModelChangeNotifier to the model use the default constructor, which stays available.

@@ -1,7 +1,9 @@
 package com.ibm.ftt.dataeditor.model.formatted.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -16,6 +18,21 @@
 	 * List of listeners subscribing to model changes
 	 */
 	protected List listeners;
+
+	/**
+	 * Number of event groups now running; zero when events are dispatched at once
+	 */
+	private int groupDepth = 0;
+
+	/**
+	 * Events held by the running group, in the order of their first occurrence
+	 */
+	private List groupedEvents = new ArrayList();
+
+	/**
+	 * Event types already held for each notifier, as an Integer with one bit per type
+	 */
+	private Map groupedTypes = new IdentityHashMap();
 
 	/*
 	 * (non-Javadoc)
@@ -40,6 +57,11 @@
 			eventType = 3; // detached
 		}
 
+		if (groupDepth > 0) {
+			// The outermost group dispatches the event when it ends.
+			collectModelEvent(eventType, notification.getNotifier());
+			return;
+		}
 		EditModelEvent event = new EditModelEvent(eventType, notification
 				.getNotifier());
 		dispatchModelEvent(event);
@@ -59,7 +81,8 @@
 	} // addModelListener
 
 	/**
-	 * removes a listener from this model
+	 * removes a listener from this model; it gets none of the events that a running group
+	 * still holds
 	 * 
 	 * @param listener IEditModelListener
 	 */
@@ -70,6 +93,8 @@
 	} // removeModelListener
 
 	/**
+	 * 
+	 * dispatches an event to all the listeners at once, even while a group is running
 	 * 
 	 * @param event
 	 *            EditModelEvent
@@ -90,4 +115,40 @@
 				((IEditModelListener) listeners.get(i)).modelChanged(event);
 		}
 	} // dispatchModelEvent
+
+	/**
+	 * runs several model changes as one group. The listeners are called when the outermost group
+	 * ends, once per notifier and event type, even if the changes fail part way.
+	 * 
+	 * @param changes Runnable
+	 */
+	public void groupModelEvents(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0)
+				dispatchGroupedEvents();
+		}
+	} // groupModelEvents
+
+	private void collectModelEvent(int eventType, Object notifier) {
+		Integer types = (Integer) groupedTypes.get(notifier);
+		int seen = types == null ? 0 : types.intValue();
+		int bit = 1 << eventType;
+		if ((seen & bit) != 0)
+			return;
+		groupedTypes.put(notifier, Integer.valueOf(seen | bit));
+		groupedEvents.add(new EditModelEvent(eventType, notifier));
+	} // collectModelEvent
+
+	private void dispatchGroupedEvents() {
+		// Reset first, since a listener may change the model or start another group.
+		List events = groupedEvents;
+		groupedEvents = new ArrayList();
+		groupedTypes.clear();
+		for (int i = 0; i < events.size(); i++)
+			dispatchModelEvent((EditModelEvent) events.get(i));
+	} // dispatchGroupedEvents
 } // ModelChangeNotifier
